Editing a user template lets me change its name and its location, but the change is never honoured. On finish, the wizard writes the template attributes to the entry at the new name and location. If no entry is there, the save fails. If another template already sits there, that template's attributes are silently replaced, and the one I was editing stays untouched.

When editing, a changed name or location should rename or move the template entry itself. It should be checked up front just as a new template is. A failed save should leave the entry where it was.

In edit mode the bean takes the template's name from strEditTemplateName and its location from the panel's AddTemplateName.txtFullDn field when initBean runs. From then on it keeps only the current values in strTemplateName and strFullDn. Both remain editable through setTxtTemplateName, setTxtFullDn and the browse button, and verifyChanges only insists that they are not empty. templateName() builds the DN from whatever the two fields hold at the moment it is called. So the entry the bean read and the entry it writes are the same only as long as the user leaves both fields alone.

save() in edit mode calls ctx.modifyAttributes(templateName(), REPLACE_ATTRIBUTE, attrs). After a rename that DN points somewhere new. getNextGroup skips checkNewName whenever boolIsEditTemplate is set, so nothing warns the user early either. There are two outcomes. If nothing exists at the new DN, the modify throws and the user sees a NameNotFound explanation after walking through all three steps. If a template does exist there, its structural class, auxiliary classes, naming attribute, tabs and tab attributes are replaced with the edited ones. The edited template keeps its old content. The second case is the real damage, because it looks like a successful save.

Take an example. The template is Person under o=sample, and the user renames it to Staff. Today the write goes to cn=Staff,o=sample. If that entry is missing, save throws an IllegalUserDataException. If it is another template, that template is overwritten. The same happens when the user keeps the name and browses to ou=templates,o=sample.

Forbidding the change in edit mode would be the smaller fix, but the panel already offers both fields and a browse button. A rename is what the user plainly asks for. JNDI's DirContext.rename can change the RDN and, over LDAP v3, the parent too. So I want the bean to remember where the entry was read. At save time it renames or moves that entry to the new DN, and only then replaces the template attributes.

I add two fields, strOrigTemplateName and strOrigFullDn. In initBean's edit branch they are set right after strTemplateName and strFullDn are taken. The DN building moves into a static templateName(location, name). templateName() stays as the current DN, and a new origTemplateName() gives the DN the entry was read at. readTemplate should read from origTemplateName(). At that point in initBean the two DNs are identical, but naming the read target explicitly keeps readTemplate correct if it is ever called later.

To tell whether the template moved, I compare the two DNs as LdapName objects rather than as strings. Comparing strings would treat "o=sample" and "O=Sample", or a space after a comma, as a move. LdapName equality compares the RDNs with attribute types and, as far as I know, string values case-insensitively. So a change only in case does not count as a move. In that case the entry keeps its cn and only the attributes are rewritten, which is what happens today. isMoved() returns false outside edit mode. If either DN cannot even be parsed, it returns true, so that the caller goes on to checkNewName or rename and reports the bad name there instead of failing silently.

getNextGroup's STEP_NAME branch then runs checkNewName when adding, as before, and also when an edit moved the template. checkNewName needs one adjustment. Its first test rejects any name found in vecTemplateList. A template moved to another location under its own name is in that list as itself and would be refused with TEMPLATE_EXISTS. So the list test is skipped when editing and the name equals the original ignoring case. The directory checks still run: the location must exist, and nothing may sit at the new DN. For the second example, the list test is skipped, ou=templates,o=sample is looked up, and cn=Person,ou=templates,o=sample must raise NameNotFoundException for the step to proceed.

In save, the edit branch becomes: rename if moved, then modify the attributes at the new DN. If the modify fails after a rename, I try to rename the entry back, so that the template is not left under a new name with its old content. The original exception is then rethrown to the existing handler, which turns it into an IllegalUserDataException as today. A failure of that undo is logged through IDSTrace.logError and otherwise swallowed, because the user must see the first error, not the second. After both steps succeed, the original name and location are set to the current ones. A second save from the same bean then modifies in place instead of renaming an entry that no longer exists at the old DN.

I deliberately do not depend on the early check for safety. rename fails with a NameAlreadyBoundException if something already exists at the target, and with a NameNotFoundException if the new parent is missing. So even a save that somehow bypasses getNextGroup cannot overwrite another template any more. That failure surfaces through the same catch as every other naming error.

JNDI's default deleteRDN behaviour drops the old cn value when renaming, so the entry ends up with cn=Staff only. That matches what add mode writes. The success message stays TEMPLATE_SAVED with the current name. I add no new message key, since the bundle lives elsewhere.

For the first example under the new code, leaving the name step with Staff runs checkNewName. If cn=Staff,o=sample exists, the user gets TEMPLATE_EXISTS right there. Otherwise save renames cn=Person,o=sample to cn=Staff,o=sample and replaces its template attributes. In the move example the entry ends up as cn=Person,ou=templates,o=sample with the edited tabs.

Several comments need to follow. The class comment says finish writes cn=name,location, and it should add that edit mode renames or moves first. initBean's comment should say the name and location are remembered. save's comment should describe the rename and the undo. getNextGroup's "(when adding)" no longer covers every case in which the name is checked.

A test should pin down several cases. An edit with unchanged name and location performs only a modify. A rename performs rename then modify against the new DN. A case-only change is not a move. A move under the same name passes the list check. A rename onto an existing template is refused at the name step. A failed modify after a rename leaves the entry at its original DN. Add mode should be untouched: checkNewName still runs and createSubcontext still receives objectclass and cn.

@@ -45,7 +45,8 @@
  * template's name and location, its structural and auxiliary object classes and naming
  * attribute, and its tabs, each a list of the classes' attributes ("*" before a required one).
  * The last tab holds the attributes no other tab displays. Finish writes the template entry
- * cn=name,location (object class ibm-userTemplate).
+ * cn=name,location (object class ibm-userTemplate); in edit mode a changed name or location
+ * first renames or moves the entry the template was read from.
  *
  * The template data shared with EditTabBean and EditAttrBean is the tab table: tab name ->
  * Vector of attribute names, and under DISPLAY_NAMES a table attribute -> display name.
@@ -87,6 +88,9 @@
 	private String strSelStructClass = "";
 	private String strEditTemplateName = "";
 	private String strNamingAttr = "";
+	/** in edit mode the name and location the template's entry was read at */
+	private String strOrigTemplateName = "";
+	private String strOrigFullDn = "";
 
 	private String strTemplateName = "";
 	private String strFullDn = "";
@@ -165,7 +169,7 @@
 
 	/**
 	 * Connects to the server of the user's session and reads its schema; in edit mode takes the
-	 * template's name and location from the panel.
+	 * template's name and location from the panel and remembers them as those of its entry.
 	 */
 	public void initBean() throws DMTException
 	{
@@ -205,6 +209,8 @@
 		{
 			strTemplateName = strEditTemplateName;
 			strFullDn = utm.getValue("AddTemplateName.txtFullDn");
+			strOrigTemplateName = strTemplateName;
+			strOrigFullDn = strFullDn;
 			try
 			{
 				if (vecTabList.isEmpty())
@@ -224,7 +230,7 @@
 	/** Reads the template's classes, naming attribute, tabs and their attributes from its entry. */
 	private void readTemplate() throws NamingException
 	{
-		Attributes attrs = ldapServer.getDirCtx().getAttributes(templateName(),
+		Attributes attrs = ldapServer.getDirCtx().getAttributes(origTemplateName(),
 			new String[] { ATTR_STRUCTURAL, ATTR_AUXILIARY, ATTR_NAMING, ATTR_TAB, ATTR_ATTRIBUTE });
 		strSelStructClass = attrs.get(ATTR_STRUCTURAL) != null ? (String) attrs.get(ATTR_STRUCTURAL).get() : "";
 		strNamingAttr = attrs.get(ATTR_NAMING) != null ? (String) attrs.get(ATTR_NAMING).get() : "";
@@ -283,7 +289,11 @@
 			throw new IllegalUserDataException(strLoader.format("NAME_LOCATION_MISSING"));
 	}
 
-	/** Writes the template entry: added, or in edit mode its template attributes replaced. */
+	/**
+	 * Writes the template entry: added, or in edit mode its template attributes replaced, the entry
+	 * first renamed or moved when its name or location changed (and put back when the attributes
+	 * cannot be written).
+	 */
 	public void save()
 	{
 		DirContext ctx = ldapServer.getDirCtx();
@@ -291,7 +301,24 @@
 		{
 			BasicAttributes attrs = templateAttributes();
 			if (boolIsEditTemplate)
-				ctx.modifyAttributes(templateName(), DirContext.REPLACE_ATTRIBUTE, attrs);
+			{
+				boolean moved = isMoved();
+				if (moved)
+					ctx.rename(origTemplateName(), templateName());
+				try
+				{
+					ctx.modifyAttributes(templateName(), DirContext.REPLACE_ATTRIBUTE, attrs);
+				}
+				catch (NamingException e)
+				{
+					// the attributes stay as they were: so does the name
+					if (moved)
+						undoRename(ctx);
+					throw e;
+				}
+				strOrigTemplateName = strTemplateName;
+				strOrigFullDn = strFullDn;
+			}
 			else
 			{
 				BasicAttribute oc = new BasicAttribute("objectclass", "top");
@@ -310,11 +337,54 @@
 		}
 	}
 
+	/** The template at its name and location as now entered. */
 	private Name templateName() throws NamingException
 	{
-		LdapName name = new LdapName(strFullDn);
-		name.add(new Rdn("cn", strTemplateName));
+		return templateName(strFullDn, strTemplateName);
+	}
+
+	/** The template at the name and location its entry was read at (edit mode). */
+	private Name origTemplateName() throws NamingException
+	{
+		return templateName(strOrigFullDn, strOrigTemplateName);
+	}
+
+	private static Name templateName(String location, String templateName) throws NamingException
+	{
+		LdapName name = new LdapName(location);
+		name.add(new Rdn("cn", templateName));
 		return name;
+	}
+
+	/**
+	 * Whether, in edit mode, the name or location now entered name another entry than the one read
+	 * (a change of case only is none); a name that cannot be parsed counts as moved.
+	 */
+	private boolean isMoved()
+	{
+		if (!boolIsEditTemplate)
+			return false;
+		try
+		{
+			return !templateName().equals(origTemplateName());
+		}
+		catch (NamingException e)
+		{
+			return true;
+		}
+	}
+
+	/** Puts a renamed or moved template back at the name and location it was read at. */
+	private void undoRename(DirContext ctx)
+	{
+		try
+		{
+			ctx.rename(templateName(), origTemplateName());
+		}
+		catch (NamingException e)
+		{
+			IDSTrace.logError("EditTemplateBean.save", e);
+		}
 	}
 
 	/** The template as entry attributes: classes, naming attribute, tabs and their attributes. */
@@ -356,16 +426,16 @@
 	}
 
 	/**
-	 * Leaving the name: a name and location are needed, the location must exist and (when adding)
-	 * hold no template of that name. Leaving the classes: a structural class is needed; the tabs
-	 * then follow the attributes of the classes.
+	 * Leaving the name: a name and location are needed, the location must exist and (when adding,
+	 * or when editing renames or moves the template) hold no template of that name. Leaving the
+	 * classes: a structural class is needed; the tabs then follow the attributes of the classes.
 	 */
 	public int getNextGroup(int current)
 	{
 		if (current == STEP_NAME)
 		{
 			verifyChanges();
-			if (!boolIsEditTemplate)
+			if (!boolIsEditTemplate || isMoved())
 				checkNewName();
 			return STEP_CLASSES;
 		}
@@ -386,7 +456,9 @@
 
 	private void checkNewName()
 	{
-		if (vecTemplateList != null && containsPlain(vecTemplateList, strTemplateName))
+		// a template moved under its own name is in the list as itself
+		boolean ownName = boolIsEditTemplate && strTemplateName.equalsIgnoreCase(strOrigTemplateName);
+		if (!ownName && vecTemplateList != null && containsPlain(vecTemplateList, strTemplateName))
 			throw new IllegalUserDataException(strLoader.format("TEMPLATE_EXISTS", new String[] { strTemplateName }));
 		try
 		{
